The answer and game-over sounds are loaded from resources again on every call, so each one is heard only after a fresh load, and the pool gathers another copy of the same sample each time. Feedback should come with the answer, and a long exercise should not keep growing the pool. Have init get all four effects ready, so that play methods sound at once. A sound requested before it is ready should still be heard, once, when loading finishes, even if requested several times meanwhile. A sample that fails to load may stay silent until the next init. Method signatures stay unchanged.

The three methods for correct answers, incorrect answers and game over all do the same thing today: they call load on the pool, then install a load-complete listener that plays whatever sample has just finished. Nothing keeps the ID that load returns. Every call therefore pays for a full load before anything is heard, and the delay falls where the user is waiting for feedback. Only playTabEffect remembers its ID and can skip the load on later taps.

The second cost is growth. SoundPool does not recognise a resource it has already loaded; each load gives a new sample with a new ID, and none of these methods unloads anything. Take a fresh pool that numbers from 1 and three calls to playAnswerCorrect. Under the present lines they produce samples 1, 2 and 3, all holding the same sound, and each is played once from the callback. The fragments that call these methods cover several exercise types, so a session can probably build up a good number of copies.

The simplest remedy would be to give the other three effects the same treatment as the tap: load on first use, keep the ID, replay later. That stops the growth but leaves the first correct and the first incorrect answer late. It also copies a flaw. In playTabEffect a nonzero ID means only that loading has started, so a second tap during the load calls play on a sample that is not ready, and that request is lost. I would rather load everything where the pool is created. ExerciseActivity calls init, so there is probably some time before the first answer in which the samples can finish.

Loading in init means the listener can no longer play every sample that completes, or all four effects would sound as soon as an exercise opens. It needs to know which samples somebody has asked for. I keep a set of awaited IDs: a play request that cannot be served yet puts its ID there, and the callback plays a sample only if it can remove that ID from the set. The listener is installed once, before the first load, so no completion can arrive without one.

To decide whether a request can be served, I use the return value of SoundPool.play, which is zero when playback fails and a stream ID otherwise. A separate record of loaded samples would only repeat what the pool knows, and it would lag behind, because the callback arrives some time after the sample is ready. With the return value, a request in that gap simply plays. If play fails for another reason once loading is over, the ID stays in the set and does no harm, since no further completion comes for it in that pool.

Running the same three calls through the new lines, init assigns 1 to the correct-answer sample and 2, 3 and 4 to the others. Once sample 1 is ready, each call plays it directly and the pool still holds four samples. If the first two calls come during loading, both get zero from play, the set holds 1 only once, and the callback plays the sound one time. Today those two calls would give two nearly simultaneous plays of the same sound, which is mostly just louder, so I accept the merge.

init can run again while an earlier pool is still loading, and both pools may use the same small numbers. If the callback read the static set, a completion in the old pool could use up a request meant for the new one. So init makes a local set, the lambda captures that set, and the static field points at the latest one. The callback also plays through the pool it is handed, so a request made just before a second init still sounds from the pool where it was made.

One thing gets weaker. An answer sample that fails to load is tried again on the next call today, whereas now it stays silent until init runs again. These are bundled resources, so I expect that to be rare, and a retry path would bring back the loading during play that I want to remove. A plain HashSet is enough as long as the play methods and the callback share the main thread, which is probably so given that fragments call them, but it is worth checking.

A test should pin down that init alone plays nothing, that repeated calls to one play method cause no further load, and that a request made before completion plays exactly once afterwards. It should also cover two init calls in a row, with a completion from the first pool arriving late, and check that the second pool's awaited request survives it. Volume, priority, loop and rate should remain 1, 1, 0, 0 and 1 on both the direct and the delayed path.

@@ -1,9 +1,9 @@
 /*
  * Plays short game sound effects through one process-wide SoundPool held in static fields. init
  * must run before any play method, because it builds the pool with notification usage and at most
- * four simultaneous streams, and it stores the context that load needs. The answer and game-over
- * methods load their sample on every call and play it from the load-complete callback. The tap
- * effect keeps its sample ID, so later taps play it at once.
+ * four simultaneous streams, stores the context that load needs, and starts loading every effect.
+ * The play methods play their sample at once when it is ready; a sample asked for earlier than
+ * that is played from the load-complete callback.
  */
 package com.veldanix.youth.utils;
 
@@ -13,6 +13,9 @@
 
 import com.veldanix.youth.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbcTipVoicePlay {
     private static SoundPool soundPool;
     /**
@@ -21,10 +24,16 @@
      */
     private static Context context;
     /**
-     * Zero means the tap sample has not been requested yet; init sets it back to zero together
-     * with the new pool.
+     * Sample IDs of the effects in the current pool; init assigns them together with the new pool.
      */
+    private static int answerCorrectId;
+    private static int answerIncorrectId;
+    private static int gameOverId;
     private static int tapEffectId;
+    /**
+     * IDs asked for before they were ready to play; init gives every pool a set of its own.
+     */
+    private static Set<Integer> awaitedIds;
 
     public static void init(Context context) {
         AbcTipVoicePlay.context = context.getApplicationContext();
@@ -35,7 +44,18 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(4)
                 .build();
-        tapEffectId = 0;
+        // Each pool numbers its own samples, so the callback keeps to the set made with its pool.
+        Set<Integer> awaited = new HashSet<>();
+        awaitedIds = awaited;
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (awaited.remove(sampleId)) {
+                pool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        });
+        answerCorrectId = soundPool.load(AbcTipVoicePlay.context, R.raw.abc_answer_correct, 1);
+        answerIncorrectId = soundPool.load(AbcTipVoicePlay.context, R.raw.abc_answer_incorrect, 1);
+        gameOverId = soundPool.load(AbcTipVoicePlay.context, R.raw.abc_game_over, 1);
+        tapEffectId = soundPool.load(AbcTipVoicePlay.context, R.raw.abc_tap_effect, 1);
     }
 
     private AbcTipVoicePlay(Context context) {
@@ -50,33 +70,29 @@
     }
 
     /**
-     * Each call loads the sample again and plays it once loading finishes. Setting the listener
-     * replaces any listener left by an earlier call, so the listener plays whichever sample
-     * finished loading. The tap effect is loaded once and reused.
+     * Plays the sample at full volume on both channels, priority 0, no loop and normal rate. The
+     * pool returns zero for a sample that is not ready; the load-complete callback then plays it
+     * once, however often it was asked for in the meantime.
      */
+    private static void playOrAwait(int sampleId) {
+        if (soundPool.play(sampleId, 1, 1, 0, 0, 1) == 0) {
+            awaitedIds.add(sampleId);
+        }
+    }
+
     public static void playAnswerCorrect() {
-        soundPool.load(context, R.raw.abc_answer_correct, 1);
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId, 1, 1, 0, 0, 1));
+        playOrAwait(answerCorrectId);
     }
 
     public static void playAnswerIncorrect() {
-        soundPool.load(context, R.raw.abc_answer_incorrect, 1);
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId, 1, 1, 0, 0, 1));
+        playOrAwait(answerIncorrectId);
     }
 
     public static void playGameOver() {
-        soundPool.load(context, R.raw.abc_game_over, 1);
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId, 1, 1, 0, 0, 1));
+        playOrAwait(gameOverId);
     }
 
     public static void playTabEffect() {
-        // A nonzero ID means an earlier call already started loading the tap sample, so it plays
-        // straight away at full volume on both channels, priority 0, no loop and normal rate.
-        if (tapEffectId != 0) {
-            soundPool.play(tapEffectId, 1, 1, 0, 0, 1);
-            return;
-        }
-        tapEffectId = soundPool.load(context, R.raw.abc_tap_effect, 1);
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId, 1, 1, 0, 0, 1));
+        playOrAwait(tapEffectId);
     }
 }
